The rules that pick a view holder for a favorites section are harder to follow than they need to be. In getViewBinder the default ItemListFavorite is built in two separate places, one of them buried inside a nested condition, so anyone changing the default has to find and change both. Pushing a display type down to the child items also looks the list up again on every pass.

Please simplify the display type handling so that the default is stated once and each special case reads on its own. Every combination of display type and type must keep the holder it gets today, and the comments should match the result.

The method getViewBinder answers one question, which holder suits this section, but it answers it in a nested shape. It first asks whether image_display_type is IMAGE_FAVORITE, and inside that branch it asks about the type. If neither LIVE_CHANNEL nor FILM matches, it returns an ItemListFavorite from within the branch. After that comes the check for IMAGE_LIST_FAVORITE_DETAIL, and then a second, identical ItemListFavorite return at the bottom. The two returns mean the same thing, yet nothing ties them together, so a change to one could easily miss the other.

The inner return is not needed for correctness. If it were absent, control would leave the IMAGE_FAVORITE branch and reach the bottom return with the same result. What keeps it there is the nesting, which makes a reader wonder whether an unmatched type is meant to be special. I want three specific cases, each a flat condition with its own return, and then one default. The detail case goes first because it depends on the display type alone. The other two depend on the display type and the type together, so I put that pair of comparisons in a small private helper, isFavoriteOf, which takes the wanted Type.

The order of the checks changes, so I have to be sure that this is harmless. The field image_display_type holds one value at a time, and IMAGE_FAVORITE and IMAGE_LIST_FAVORITE_DETAIL are different constants, so the detail check can never take a section that belongs to the favorite cases. The helper also compares image_display_type before it asks for the type, so getType is still consulted only for IMAGE_FAVORITE. All comparisons stay as identity checks on constants, which means null in either field simply fails to match, as it does today.

Two inputs show this. With IMAGE_FAVORITE and a null type, the present code enters the outer branch, fails both inner checks and returns the nested ItemListFavorite; the new code fails the detail check, fails both isFavoriteOf calls and returns the ItemListFavorite on the last line. With IMAGE_LIST_FAVORITE_DETAIL and FILM, the present code skips the outer branch and returns ItemListFavoriteDetail without looking at the type; the new code returns the same holder from its first check.

I considered a switch on image_display_type with another on the type. It would bring the nesting back, and a Java switch on a null enum reference throws, so it would need extra guards for values that quietly get the default today. A lookup table from type to holder is also too much machinery for two entries. Keeping the helper private matters as well: this model is probably serialized without a declared version id, and private methods do not take part in the computed one, so saved data should stay readable.

The same simplification applies to setTypeScreen, which calls getLists on every pass for the loop bound and again for each element merely to reach the child. A for-each loop fetches the list once and says directly that every child receives the given display type. An empty list still does nothing, and a null list still throws a NullPointerException, only no longer from size(), so that comment needs rewording. The one theoretical difference is a list that is structurally changed during the loop, which an iterator may reject. A child's own setTypeScreen probably only stores the value, but that is worth checking.

The comments need care too. The one on image_display_type calls it the first switch in getViewBinder, which no longer describes the new layout, so it should explain how the field combines with the type. The overview at the top should say that three cases are specific and the rest share one default. Callers are unaffected: FavoriteDetailFragment reads the title and the type, and ItemListFavorite reads the title from the object it is given, none of which moves.

A test should pin the full choice: IMAGE_FAVORITE with LIVE_CHANNEL, with FILM and with null; IMAGE_LIST_FAVORITE_DETAIL with FILM; and a null display type with FILM, which must give ItemListFavorite and not the film holder. That last case guards the display type half of isFavoriteOf. For setTypeScreen, a section with two children should pass the value to both and leave its own image_display_type alone.

@@ -1,8 +1,8 @@
 /*
  * A favorites section: a titled group of HomeObject items with a url and topic id, whose
  * image_display_type and type pick the view holder. setTypeScreen pushes one display type down to
- * every child item, and getViewBinder chooses among four holders, falling back to
- * ItemListFavorite, so it never returns null.
+ * every child item. getViewBinder checks three specific cases and gives ItemListFavorite, its
+ * single default, for everything else, so it never returns null.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -27,8 +27,9 @@
     private int need_progress_bar;
 
     /**
-     * First switch in getViewBinder; a null value, or any value other than IMAGE_FAVORITE and
-     * IMAGE_LIST_FAVORITE_DETAIL, gives the default ItemListFavorite holder.
+     * Read by getViewBinder. IMAGE_LIST_FAVORITE_DETAIL picks its holder alone, IMAGE_FAVORITE only
+     * together with a matching type; null or any other value gives the default ItemListFavorite
+     * holder.
      */
     private ImageDisplayType image_display_type;
 
@@ -89,13 +90,13 @@
     }
 
     /**
-     * Requires lists to be set, since a null list throws on size(); an empty list changes nothing.
+     * Requires lists to be set, since looping over a null list throws; an empty list changes nothing.
      * Only the children change: this object's own image_display_type, which getViewBinder reads,
      * is left as it was.
      */
     public void setTypeScreen(ImageDisplayType type) {
-        for (int i = 0; i < getLists().size(); i++) {
-            getLists().get(i).setTypeScreen(type);
+        for (HomeObject item : getLists()) {
+            item.setTypeScreen(type);
         }
     }
 
@@ -109,18 +110,23 @@
 
     @Override
     public ItemBinder getViewBinder() {
-        if (image_display_type == ImageDisplayType.IMAGE_FAVORITE) {
-            // Within IMAGE_FAVORITE, a LIVE_CHANNEL type gets the landscape channel holder, FILM
-            // gets the film holder, and any other or null type falls through to ItemListFavorite.
-            if (this.getType() == Type.LIVE_CHANNEL) {
-                return new LanscapeFavoriteChanelViewHolder(this);
-            } else if (this.getType() == Type.FILM) {
-                return new FavoriteFilmViewHolder(this);
-            }
-            return new ItemListFavorite(this);
-        } else if (image_display_type == ImageDisplayType.IMAGE_LIST_FAVORITE_DETAIL) {
+        if (image_display_type == ImageDisplayType.IMAGE_LIST_FAVORITE_DETAIL) {
             return new ItemListFavoriteDetail(this);
+        }
+        if (isFavoriteOf(Type.LIVE_CHANNEL)) {
+            return new LanscapeFavoriteChanelViewHolder(this);
+        }
+        if (isFavoriteOf(Type.FILM)) {
+            return new FavoriteFilmViewHolder(this);
         }
         return new ItemListFavorite(this);
     }
+
+    /**
+     * True only when the display type is IMAGE_FAVORITE and the section has the wanted type; a null
+     * in either field never matches.
+     */
+    private boolean isFavoriteOf(Type wanted) {
+        return image_display_type == ImageDisplayType.IMAGE_FAVORITE && this.getType() == wanted;
+    }
 }
